Callers asking for meaningful differences on SUM data only learn that the row counts or sums of squares are missing when detection throws NoSuchElementException. Let them ask beforehand whether the statistics they hold suffice for an aggregation type, with detection itself behaving as it does now.

For SUM, the code takes ROW_COUNT and SUM_OF_SQUARES out of the StatisticsMap with a bare Optional.get(), and the comment above those calls admits that a missing entry ends in NoSuchElementException. That requirement lives in a private step, so a caller has nothing to consult. Both the one-way and the two-way chi-square annotations call detect with AggregationType.SUM, so this is the path they depend on.

I want a public yes-or-no question, canDetect, next to detect, taking the aggregation type and the map. Returning an empty list from the SUM step when a statistic is absent would be shorter, but it would make "nothing stands out" and "could not be tested" look the same. Falling back to the plain ChiSquare test would probably give results that mean something different for sums. So the two get() calls stay as they are, and a caller that never asks still gets the same exception.

Take a map holding ROW_COUNT but not SUM_OF_SQUARES. Today detect with SUM fetches the counts and then throws on the second get(); that remains, but canDetect now returns false for the same pair. With both present it returns true. For COUNT it returns true even when the map is empty, because only SUM needs anything from it, and the map is not touched at all in that case. The answer covers the presence of the statistics only: it does not promise that the matrices have matching shapes or that any category turns out influential.

The risk is that the check and the SUM step drift apart if a third statistic is ever needed, so the comment there should point at canDetect. A test should pin down four SUM cases, with both statistics, each one alone and neither, plus COUNT with an empty map. It is also worth asserting that detect still throws for SUM when canDetect says false.

@@ -30,6 +30,19 @@
                 statMap);
     }
 
+    /**
+     * Tells whether statMap holds every statistic that detect needs for the aggregation type.
+     * Only SUM needs any; all other types are tested on the values alone. A true result says
+     * nothing about whether influential categories will be found.
+     */
+    public static boolean canDetect(AggregationType aggregationType, StatisticsMap statMap) {
+        if (aggregationType != AggregationType.SUM) {
+            return true;
+        }
+        return statMap.getStatistic(StatisticsMap.StatisticName.ROW_COUNT).isPresent()
+                && statMap.getStatistic(StatisticsMap.StatisticName.SUM_OF_SQUARES).isPresent();
+    }
+
     private static List<InfluentialCategory> detectBasedOnAggregation(
             Matrix values,
             AggregationType aggregationType,
@@ -57,7 +70,8 @@
             int numberOfCategories,
             StatisticsMap statMap) {
         // Optional.get() throws NoSuchElementException if a statistic is missing, so for SUM the
-        // map must hold both ROW_COUNT and SUM_OF_SQUARES.
+        // map must hold both ROW_COUNT and SUM_OF_SQUARES. Callers can check this beforehand with
+        // canDetect, which has to list the same statistics as are read here.
         Matrix counts = statMap.getStatistic(StatisticsMap.StatisticName.ROW_COUNT).get();
         Matrix sumOfSquares = statMap.getStatistic(StatisticsMap.StatisticName.SUM_OF_SQUARES).get();
         return new ChiSquareForSum(values, counts, sumOfSquares, numberOfCategories).compute();
